Passwords can only be turned into 128-bit AES keys today. Some stored data, such as device definitions or agent settings, may need a 192- or 256-bit key, and callers have no way to ask for one. The password-based key derivation should let a caller choose the key size: 128, 192 or 256 bits. Any other size should be refused with a clear message. Calls that pass only a password must keep giving exactly the key they give now, so existing encrypted files and configurations still open.

Right now generateKeyFromPassword always asks PBKDF2WithHmacSHA256 for 128 bits of output, using the fixed SALT and ITERATIONS. It wraps the 16 resulting bytes in a SecretKeySpec for "AES". The 128 is a literal inside the PBEKeySpec constructor call, and a comment beside it explains that it gives the 16-byte key AES-128 takes. The rest of the class would accept a longer key without any change. cipher builds "AES/CBC/PKCS5Padding" from whatever Key it receives, and the IV it needs is the 16-byte block size no matter how long the key is. So the only thing stopping a caller from getting an AES-192 or AES-256 key is that the one factory method hard-codes the length.

The fix is a second generateKeyFromPassword that takes the key size in bits. The existing one-argument method stays and delegates to it with 128. Several places derive keys with the one-argument form: the holder of the definition and local-agent keys, the agent manager, the byte-array helper in Utils, and a test that expects the same password to give the same key. Every stored definition, configuration and proxy setting was probably encrypted under those 128-bit keys. Changing the default would make all of that unreadable, so the default has to stay exactly as it is. I name it DEFAULT_KEY_BITS so the delegation is readable rather than another bare 128.

I considered two other approaches. One is a key-size parameter on encryptOutputStream and decryptInputStream. But those methods receive a finished Key and never derive one, so they have no use for a size. The other is a separate method per size, which would triple the PBKDF2 code for a difference of one number. A size argument on the one method that actually does the derivation is the smallest change that fits how callers already use the class.

Validation matters because PBEKeySpec accepts almost any positive key length. Asking for, say, 64 bits would produce an 8-byte SecretKeySpec. That would only fail later, inside cipher, as an InvalidKeyException that looks like a key problem rather than a caller mistake. I check for exactly 128, 192 or 256 and throw InvalidKeySpecException with a message that names the bad value. I choose that exception over IllegalArgumentException because it is already in the method's throws clause. Callers that handle the one-argument form can handle the two-argument form the same way, and a bad key size really is a bad key specification.

Here is what the example inputs give. With "agent-42" and no size, the present code returns a 16-byte key, and the new code returns the identical 16 bytes, because the same PBEKeySpec is built with 128. With "agent-42" and 256, the new code returns a 32-byte key, and the stream layout does not change. Encrypting 5 bytes still writes the 16-byte IV followed by one 16-byte padded block, 32 bytes in all, just as with the 128-bit key. With a size of 64, the new method throws InvalidKeySpecException saying "AES key size must be 128, 192 or 256 bits, not 64", and no PBKDF2 work is done.

On edge cases: 256-bit AES needs the JDK's unlimited crypto policy, which current JDKs enable by default. On an older restricted runtime, cipher would probably raise InvalidKeyException for a 32-byte key. That arrives through the existing exception path and needs no new handling. Decrypting with a key of the wrong size for the data behaves like decrypting with any wrong key. Nothing in the stream records the key size, so the failure probably shows up as a padding error at the end of the stream or as garbage, not as a clear message. That is the same as today for a wrong password, and it is why the stored layout stays untouched: the 16-byte IV prefix, the transformation, the salt and the iteration count are all unchanged.

Some comments become inaccurate and need to follow. The file header says a caller derives a Key with generateKeyFromPassword and should mention the size choice. The class comment calls the scheme AES-128 and says a password always gives the same key, which now holds only for a fixed key size. The comment next to the PBEKeySpec needs to describe keyBits / 8 bytes rather than a fixed 16. The javadoc on cipher says the IV must be 16 bytes. I add that this holds whatever the key size, so nobody reading it later ties the IV length to the key length.

Nothing else in the class needs to change. encryptOutputStream, decryptInputStream and cipher take a Key and work with any valid AES length. Utils keeps calling the one-argument form through its key helper and so keeps producing the same byte arrays.

A test should pin down four things. The one-argument form and the two-argument form with 128 must return equal encodings, which guards existing data. Sizes 128, 192 and 256 must return keys of 16, 24 and 32 bytes. A round trip through encryptOutputStream and decryptInputStream with a 256-bit key must give back the original bytes, with an output length of 16 plus the padded ciphertext. Finally, 0, 64 and 512 must each be rejected with InvalidKeySpecException.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte streams with AES under a key derived from a password. A caller first
- * derives a Key with generateKeyFromPassword, then wraps a sink with encryptOutputStream or a
+ * derives a Key with generateKeyFromPassword, by default 128 bits or optionally 192 or 256 bits,
+ * then wraps a sink with encryptOutputStream or a
  * source with decryptInputStream. Both build their Cipher through cipher, which Utils also reuses
  * for whole byte arrays, so stream and array data share one layout and one key derivation.
  */
@@ -27,17 +28,31 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 
-// AES-128/CBC/PKCS5 over streams; the data starts with the random 16-byte IV. Keys from
-// generateKeyFromPassword: PBKDF2-HMAC-SHA256, fixed salt, so a password always gives the same key.
+// AES/CBC/PKCS5 over streams, AES-128 unless the key is longer; the data starts with the random
+// 16-byte IV whatever the key size. Keys from generateKeyFromPassword: PBKDF2-HMAC-SHA256, fixed
+// salt, so a password and key size always give the same key.
 public class AESFile {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final byte[] SALT = "components.base.cipher.AESFile".getBytes(StandardCharsets.UTF_8);
 	private static final int ITERATIONS = 65536;
+	// Key size used when the caller does not choose one; existing keys and data depend on it.
+	private static final int DEFAULT_KEY_BITS = 128;
 
 	public static Key generateKeyFromPassword(char[] password) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		return generateKeyFromPassword(password, DEFAULT_KEY_BITS);
+	}
+
+	/**
+	 * Derives an AES key of keyBits bits from password, with the same salt and iteration count as
+	 * the one-argument form. keyBits must be 128, 192 or 256; with 128 the key equals the one the
+	 * one-argument form gives.
+	 */
+	public static Key generateKeyFromPassword(char[] password, int keyBits) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		if (keyBits != 128 && keyBits != 192 && keyBits != 256)
+			throw new InvalidKeySpecException("AES key size must be 128, 192 or 256 bits, not " + keyBits);
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-		// 128 bits gives the 16-byte key that AES-128 takes.
-		byte[] key = factory.generateSecret(new PBEKeySpec(password, SALT, ITERATIONS, 128)).getEncoded();
+		// keyBits / 8 bytes: 16 for AES-128, 24 for AES-192, 32 for AES-256.
+		byte[] key = factory.generateSecret(new PBEKeySpec(password, SALT, ITERATIONS, keyBits)).getEncoded();
 		return new SecretKeySpec(key, "AES");
 	}
 
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Package-private so Utils can reuse it; iv must be 16 bytes, the AES block size, for CBC.
+	 * Package-private so Utils can reuse it; key may be any AES size from generateKeyFromPassword,
+	 * while iv must be 16 bytes, the AES block size, for CBC, whatever the key size.
 	 */
 	static Cipher cipher(int mode, Key key, byte[] iv) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
